The room configuration class mostly keeps its fields in one block at the top, ahead of the accessors. Two fields break that pattern. The school logo field and the leave-class URL field are declared down among the methods, and each needs its own comment explaining why the accessor above it still compiles. The pull URL field also spells out its nested type with a fully qualified name that adds nothing. Please gather every field into the top block so the class reads consistently. The keys each field binds to and all accessor names must stay exactly as they are.

The class is a plain holder. Each field carries a SerializedName annotation that ties it to a key, and the accessors only read or overwrite one field each. Almost every field is declared in one run at the top of the class. Two are not. classRoomLogo sits between setClassRoomLogo and getTrophyList. leaveClassUrl sits after setLeaveClassUrl, just before getSkinResource. Both work, because Java lets a method use a field declared later in the body. Still, the file needs extra comments to say so: one above getClassRoomLogo, one on each misplaced field, and a clause in the class-level javadoc about "the two declared further down among the methods". That is four pieces of commentary that exist only to explain an awkward layout.

There is a second, smaller irregularity. The pullUrl field is typed as com.velmeren.room.entity.RoomEntity.PullUrlEntity, while getPullUrl and setPullUrl use the short name PullUrlEntity. Both names refer to the same static nested class, and the comment above the field says exactly that. The long form is noise, so it should become the short name the accessors already use, and the comment can shrink with it.

I am moving the two fields into the top block rather than moving their accessors down to them. The top block is the established home for fields, and the accessors are already grouped with their neighbours. Relocating two fields is the smallest step that makes the class uniform. leaveClassUrl fits naturally right after classOverUrl, since both are URLs for the end of a class. classRoomLogo goes beside it, so the two newcomers stay together in an obvious spot. Each field keeps its annotation exactly as written. leaveClassUrl keeps the form without value =, and classRoomLogo keeps value = "classroomlogo" along with its trailing comment 学校logo. This keeps the key spelling untouched.

Once the fields move, the explanatory comments become false or pointless. The comment above getClassRoomLogo says the accessors appear before the field's declaration, which would no longer be true, so it goes. The comment on the old classRoomLogo declaration and the "Another field declared after its accessors" comment leave with the declarations they describe. The class javadoc needs rewording too. It should state that every field lives in the top block, while keeping the point that declaration order does not decide which key a field maps to. Where a moved field needs a short note, the note goes next to the new declaration. For leaveClassUrl that note keeps the remark that its key is all lowercase.

Behaviour for deserialization stays the same, because binding depends only on the annotation string. Take an input object of {"classroomlogo":"logo.png","leaveclassurl":"https://x/leave"}. Today getClassRoomLogo returns "logo.png" and getLeaveClassUrl returns "https://x/leave". After the move they return the same two strings. If neither key is present, both getters return null today and will still return null, since the fields remain uninitialised reference fields. The pullUrl change is purely a matter of spelling the type. An input such as {"pullurl":{"flv":"a","m3u8":"b","rtmp":"c"}} still produces a PullUrlEntity whose getFlv returns "a", getM3u8 returns "b" and getRtmp returns "c".

One subtle point is serialization order. The JSON library probably walks fields in reflection order, which usually follows declaration order. When a RoomEntity is written out, classRoomLogo and leaveClassUrl would then appear earlier in the output object. The keys and values are unchanged, and JSON objects carry no meaning in key order, so any correct consumer reads the same data. I still want to check that nothing in the program compares serialized room JSON as raw text. That seems unlikely for a configuration payload.

Names other code relies on stay unchanged. getClassRoomLogo, setClassRoomLogo, getLeaveClassUrl, setLeaveClassUrl, getPullUrl and setPullUrl all keep their signatures. The nested classes are not touched. The program holds a RoomEntity inside CheckRoomEntity through setRoom and a room field. That usage depends only on the class type, so it is unaffected. No import is needed either, because the short nested name is already in scope inside the outer class, as the existing accessors show.

I considered whether to also reorder other fields, such as pulling newStartTime and newEndTime beside startTime and endTime. They are already adjacent, so the effort would go into cosmetic shuffling with no payoff. The vCodec comment still correctly says videoEncode is declared "further down", and it stays true. The goal is only to remove the cases where a field lives among methods, plus the redundant qualification. Anything beyond that would blur the purpose.

A test for this should be a round trip through the JSON library. It should confirm that classroomlogo, leaveclassurl and pullurl bind to the same getters with the same values as before, and that absent keys still yield null. A second assertion could serialize an instance with both moved fields set and parse the result back. That shows the keys written out are still "classroomlogo" and "leaveclassurl", spelled exactly that way.

After the change, the class reads as a single field block followed by accessors, then the nested holders, with no comment apologising for the layout. A future field added to the class has one clear place to go. The javadoc describes the structure the file actually has.

@@ -15,9 +15,9 @@
 import thirdpatry.gson.annotations.SerializedName;
 
 /**
- * Adds no logic of its own beyond plain accessors. The order in which fields are declared,
- * including the two declared further down among the methods, has no effect on which key a field
- * maps to; only the annotation decides that.
+ * Adds no logic of its own beyond plain accessors. Every field is declared in the block at the top
+ * of the class, ahead of the accessors. The order in which fields are declared has no effect on
+ * which key a field maps to; only the annotation decides that.
  */
 public class RoomEntity extends BaseEntity {
 
@@ -155,6 +155,15 @@
     @SerializedName(value = "classoverurl")
     private String classOverUrl;
 
+    /**
+     * Kept next to classOverUrl. Its annotation gives the key "leaveclassurl" in all lowercase.
+     */
+    @SerializedName("leaveclassurl")
+    private String leaveClassUrl;
+
+    @SerializedName(value = "classroomlogo")
+    private String classRoomLogo; // 学校logo
+
 
     @SerializedName(value = "helpaddress")
     private String helpAddress;  //学生呼叫助教
@@ -272,11 +281,10 @@
 
 
     /**
-     * Written with the fully qualified nested class name, but it is the same PullUrlEntity type
-     * that its getter and setter use.
+     * The nested PullUrlEntity type, the same one its getter and setter use.
      */
     @SerializedName("pullurl")
-    private com.velmeren.room.entity.RoomEntity.PullUrlEntity pullUrl;
+    private PullUrlEntity pullUrl;
 
     /**
      * A nested object under the "share" key. Calling getShare().getShareLink() throws
@@ -571,10 +579,6 @@
         this.voiceFile = voiceFile;
     }
 
-    /**
-     * These accessors appear before their field's declaration. Java allows a method to use a field
-     * declared later in the class body.
-     */
     public String getClassRoomLogo() {
         return classRoomLogo;
     }
@@ -584,13 +588,6 @@
     }
 
     /**
-     * Declared among the methods but annotated like the rest, so it binds to "classroomlogo" the
-     * same way.
-     */
-    @SerializedName(value = "classroomlogo")
-    private String classRoomLogo; // 学校logo
-
-    /**
      * Returns the stored list itself, not a copy. Changes a caller makes to it show up in this
      * object.
      */
@@ -800,13 +797,6 @@
     public void setLeaveClassUrl(String leaveClassUrl) {
         this.leaveClassUrl = leaveClassUrl;
     }
-
-    /**
-     * Another field declared after its accessors. Its annotation gives the key "leaveclassurl" in
-     * all lowercase.
-     */
-    @SerializedName("leaveclassurl")
-    private String leaveClassUrl;
 
     public String getSkinResource() {
         return skinResource;
